Binding a row in the pass list builds the whole QR image on the main thread, so scrolling and the first display stall while each code is computed. A reused row also keeps the previous pass's code whenever the new pass has no QR string or its code cannot be encoded, so a traveller may present the wrong pass.

Codes should be built without blocking the list. Until its own code is ready, a row should look as its layout defines it while holding the height the code needs. A late result must never land on another pass's row. The toast for an empty QR string stays.

The encoding sits directly in the bind path. Once the side length is known, onBindViewHolder constructs a QrCodeEncoder, calls encodeAsBitmap and hands the result to the image view, all before it returns. RecyclerView binds on the main thread, so every row that comes into view pays for a full image there. With smallerDimension at 1080 before the division, the side becomes 810, which is 656,100 pixels if the encoder returns a square of the requested size. That is a lot of work to fit between two frames.

The second problem is in the same lines. The image view is only written when encodeAsBitmap returns something. A null bitmap leaves it alone, a WriterException is printed and leaves it alone, and the else branch for an empty string shows a toast and also leaves it alone. On a fresh row that is harmless. On a reused row it means the code of the pass that was there before stays on screen under a different position.

Take a row that showed a pass with QR "A1" and is then bound to a pass whose QR is an empty string. Under the present lines the toast appears and the row still displays the image for "A1". With the new lines the row is cleared as soon as the string has been read, so the toast appears over a row that is back to its layout state. For a ticket, showing nothing is clearly better than showing somebody's other ticket.

Moving the work to another thread makes clearing mandatory, because there is now always a gap between binding and the image arriving. It also brings a new hazard: a row can be rebound while its earlier code is still being computed. Each row therefore carries a request number that goes up every time it is cleared. The job remembers the number it started with, and the main thread applies the bitmap only if the two still match. If a row is bound to "A1" as request 1 and then to "B2" as request 2, the result for "A1" arrives with 1, finds 2 and is dropped, whichever order the user scrolls in.

The same number lets a waiting job give up early. After a fast fling the queue could hold codes for rows that have long moved on, and checking before encodeAsBitmap turns those into almost nothing. Clearing in onViewRecycled as well as in the bind covers rows that leave the screen and are not reused yet, and it lets go of their bitmaps. The number is only changed on the main thread and only read on the worker, so volatile is sufficient and no lock is needed.

I considered submitting the job and cancelling its Future instead. Cancelling does not help once the bitmap has been posted to the main thread, so I would need a second check anyway. A Future also swallows unexpected runtime exceptions, whereas today they surface from the bind. Using execute keeps them uncaught and visible, and the WriterException is still caught and printed as it is now. One worker thread shared by all instances avoids tying a thread's lifetime to a list that may never detach its adapter, and it keeps only one code being computed at a time.

Height needs care. If the row's layout wraps its image, which I still have to check, an empty image view makes the row collapse. RecyclerView would then believe many more rows fit on screen and bind them all, and the list would jump as codes arrive. So the bind sets the minimum height to the side length, 810 in the example, until the job finishes. Afterwards the layout's own minimum goes back, whether or not a bitmap came out, so the settled row is measured by the same rules as today. If the layout fixes the height, the minimum should have no effect.

Clearing to null would be simpler, but the layout may declare an image or a minimum height of its own, and a fresh row with no code keeps those today. The holder therefore records both when it is created and returns to them. The public qrImage field and the constructor taking a context and a list stay as they are, which matters because PassQrResponseListener constructs this adapter directly.

The encoder object is still constructed on the main thread with the same arguments, and only encodeAsBitmap moves. It is a separate instance per bind and is not touched by the main thread after being handed over, so it is probably safe on a worker. It is worth confirming that it uses no views or shared mutable state internally. The window size is also still read during the bind, since it is cheap and depends on the context.

A test should pin down three things. Binding a row with a code and then rebinding it with an empty string must leave the layout's image, not the old code. Rebinding a row before its first job finishes must end with the second pass's bitmap only. And an encoder that yields null or throws WriterException must leave the row clear with its original minimum height. The tests have to let the worker finish and then drain the main looper before asserting, because the image no longer exists when the bind returns.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 import app.listeners.qrcode.QrCodeEncoder;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows one QR image per pass. A pass with an empty QR string gets a toast instead of an image.
@@ -28,6 +33,10 @@
 
     public Context context ;
     public ArrayList<PassQrModal.PassQr> passes;
+
+    // Shared by all adapters, so that no thread has to be stopped with a list.
+    private static final ExecutorService ENCODER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public QrPassAdapter(Context context,ArrayList<PassQrModal.PassQr> passes )
@@ -45,6 +54,8 @@
         final QrViewHolder QrView = (QrViewHolder)holder ;
         ImageView qrImage = QrView.qrImage ;
         String str = passes.get(position).getQR();
+        // A reused row must not go on showing the code of the pass it held before.
+        QrView.clear();
         if (!TextUtils.isEmpty(str)) {
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = manager.getDefaultDisplay();
@@ -60,15 +71,9 @@
             smallerDimension = smallerDimension * 3 / 4;
             QrCodeEncoder qrCodeEncoder = new QrCodeEncoder(str,
                     null, "TEXT_TYPE", "QR_CODE", smallerDimension);
-            try {
-                Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-                // A null bitmap leaves the image view as it was.
-                if (bitmap != null) {
-                    qrImage.setImageBitmap(bitmap);
-                }
-            } catch (com.google.zxing.WriterException e) {
-                e.printStackTrace();
-            }
+            // Hold the height of the code, so that the list does not jump when it arrives.
+            qrImage.setMinimumHeight(smallerDimension);
+            encodeInBackground(QrView, qrCodeEncoder);
 
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.qr_not_found), Toast.LENGTH_SHORT).show();
@@ -82,12 +87,62 @@
         return new QrViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((QrViewHolder) holder).clear();
+    }
+
+    private void encodeInBackground(final QrViewHolder row, final QrCodeEncoder qrCodeEncoder) {
+        final int request = row.request;
+        ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have moved on to another pass while this job waited.
+                if (row.request != request) {
+                    return;
+                }
+                Bitmap encoded = null;
+                try {
+                    encoded = qrCodeEncoder.encodeAsBitmap();
+                } catch (com.google.zxing.WriterException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap = encoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (row.request == request) {
+                            row.qrImage.setMinimumHeight(row.blankHeight);
+                            // A null bitmap leaves the row cleared.
+                            if (bitmap != null) {
+                                row.qrImage.setImageBitmap(bitmap);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public class QrViewHolder extends  RecyclerView.ViewHolder
     {
         public ImageView qrImage ;
+        // What the layout itself gives the image view.
+        private final Drawable blankImage ;
+        private final int blankHeight ;
+        // Changed on the main thread only, but also read by the encoding thread.
+        private volatile int request ;
         public QrViewHolder(View view) {
             super(view);
             qrImage = view.findViewById(R.id.iv_TicketQrActivity_TicketQrCode);
+            blankImage = qrImage.getDrawable();
+            blankHeight = qrImage.getMinimumHeight();
+        }
+
+        private void clear() {
+            request++;
+            qrImage.setImageDrawable(blankImage);
+            qrImage.setMinimumHeight(blankHeight);
         }
 
 
